The permission tests can only have the system's permission screen refuse a request. The plainest outcome, the user tapping allow, is never played back, so a screen that ignored a grant, or met it with a dialog, would still pass.

Let the tests answer a pending camera request either way, and cover two cases: allowed at the first ask, and allowed at the second ask after the rationale dialog is confirmed. In each, the callback must run exactly once, only after the answer, with no further dialog. The existing denial checks must stay as they are.

The helper that plays the system's permission screen is answerDenied. It takes the pending started-for-result intent from the shadow activity, builds a reply carrying the platform's permission-result extras, and hands it back to the screen. The results extra is hard-coded to PackageManager.PERMISSION_DENIED, so every answer given through it is a refusal. Both places in the permission flow test that use it want exactly that: one leads to the rationale dialog, the other to the settings dialog.

The gap is that the ordinary good path has no way to be expressed. A user who sees the system's question and allows it produces the same kind of reply with the other result value, and the screen has to turn that into a run of the callback. That branch is probably separate from the one that finds the permission already held, and from the one that handles a return from settings, so a check of either says little about it. If it were broken, these tests would have nothing to notice it with.

The smallest fitting step is to let the helper take the result as a parameter. A second helper for grants would repeat the intent polling, the two extra names and the receiveResult call, and the pair could drift apart. With one method, answerRequest, the two existing calls say PERMISSION_DENIED at the call site, which also reads better beside their comments about what a denial leads to. The name has to change because a method called answerDenied that can grant would mislead, and the comment that mentions it by name changes too.

A grant needs more than a different number in the extras. On a device the system records the permission for the app and then reports it, so a screen may trust the reported results or may check the permission again. I don't want the tests to depend on which of the two the requester does. So when the result is PERMISSION_GRANTED the helper first calls grantPermissions for CAMERA on the application shadow and only then delivers the reply. That uses the app field, so the method can no longer be static; it is private, so nothing outside the class is affected. For a denial nothing is recorded, which leaves the existing cases with the same reply they get now.

In values: PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the reply always carries names {CAMERA} and results {-1}, whatever the test would like to say. Afterwards, the two existing calls still send {-1}, while a call with PERMISSION_GRANTED marks the permission as held and sends {0}. The request it answers is the same queued intent in either case.

The first new case covers the direct grant. The permission is denied up front and the request is made, and the count must still be 0, because the callback has to wait for the user. After the granted answer the count must be 1. I also want to pin what must not happen: ShadowDialog.getLatestDialog() is null, so neither the rationale nor the settings dialog appears, and the shadow has no further started-for-result intent waiting, so the flow neither asks again nor opens settings.

The second case covers the grant that follows a refusal. The rationale flag is set to true after the request is made, in the same order the existing test uses, since I should not assume how the requester treats a flag that is already true when it is first called. The first answer is a denial, the rationale dialog is confirmed, and the count must still be 0 at that point. The second answer is a grant, and the count must reach 1. A count of 2 would mean the callback had been registered twice when the request was repeated, which is the mistake this path is most exposed to.

For that case a null check on the latest dialog would be wrong, because the rationale has been shown. Instead the test keeps the rationale object and asserts that the latest dialog is still the same one after the grant. If the screen opened a settings dialog, or a second rationale, the identity check would fail.

The result constants now appear at several call sites, so I import them statically, as CAMERA already is. The plain PackageManager import then has no remaining user, since the helper was the place that named the type, and it goes. The package manager shadow is reached through app.getPackageManager(), which needs no import of the type.

I leave two things alone. Returning from the settings page with the permission still refused is a neighbouring case, but what the screen should show there still has to be checked, so it does not belong with this. And the helper stays tied to CAMERA, because every request it answers asks for that single permission; a parameter for the permission name would have only one value.

@@ -9,6 +9,8 @@
 package com.brivelin.base.base.activities;
 
 import static android.Manifest.permission.CAMERA;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +24,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -175,9 +176,9 @@
 
         // Denied once: the rationale dialog, whose confirm asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        // answerDenied replays the system's denial; with the rationale flag true, the screen shows
+        // answerRequest replays the system's denial; with the rationale flag true, the screen shows
         // a dialog whose content names the permission.
-        answerDenied(shadow);
+        answerRequest(shadow, PERMISSION_DENIED);
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         assertTrue(((TextView) rationale.findViewById(R.id.dialog_content)).getText().toString().contains(CAMERA));
@@ -191,7 +192,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         // With the rationale flag false, the same denial is taken as permanent and a second,
         // different dialog appears.
-        answerDenied(shadow);
+        answerRequest(shadow, PERMISSION_DENIED);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertNotSame(rationale, settings);
         settings.findViewById(R.id.dialog_sure).performClick();
@@ -210,15 +211,57 @@
         assertEquals(2, granted[0]);
     }
 
-    /** The system's permission screen answers the pending request: denied. */
-    private static void answerDenied(ShadowActivity shadow) {
+    @Test
+    public void grantAtFirstAskRunsCallbackWithoutDialogs() {
+        SampleScreen screen = open(SampleScreen.class).get();
+        ShadowActivity shadow = shadowOf(screen);
+        int[] granted = {0};
+
+        shadowOf(app).denyPermissions(CAMERA);
+        screen.getPermissionsRequester().request(screen, () -> granted[0]++, CAMERA);
+        // The callback waits for the user's answer.
+        assertEquals(0, granted[0]);
+        answerRequest(shadow, PERMISSION_GRANTED);
+        assertEquals(1, granted[0]);
+        // The flow is over: no dialog was shown and nothing more was asked or opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantAfterRationaleRunsCallbackOnce() {
+        SampleScreen screen = open(SampleScreen.class).get();
+        ShadowActivity shadow = shadowOf(screen);
+        int[] granted = {0};
+
+        shadowOf(app).denyPermissions(CAMERA);
+        screen.getPermissionsRequester().request(screen, () -> granted[0]++, CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answerRequest(shadow, PERMISSION_DENIED);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(0, granted[0]);
+        // Asking twice must not run the callback twice, nor bring up another dialog.
+        answerRequest(shadow, PERMISSION_GRANTED);
+        assertEquals(1, granted[0]);
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The system's permission screen answers the pending request with PERMISSION_GRANTED or
+     * PERMISSION_DENIED. A grant is recorded for the app before it is reported.
+     */
+    private void answerRequest(ShadowActivity shadow, int result) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(CAMERA);
+        }
         // Robolectric queues the permission request as a started-for-result intent; replying to it
-        // with the platform's permission-result extras delivers the denial to the screen as the
+        // with the platform's permission-result extras delivers the answer to the screen as the
         // system dialog would.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
     }
 
